Saving, reading and clearing the last played book each carry their own copy of the same failure handling: catch the exception, log a "Failed to … last played book" error under the same tag, and give up quietly. Only the verb in the message differs. Because the rule that storage failures never reach the caller is written three times, a later adjustment can easily miss one of them. Please have that rule stated once and applied to all three operations. Behaviour must stay the same: same log texts and tag, same results, same public methods.

The class promises that a storage failure is never passed to the caller, and today each public method keeps that promise separately. saveLastPlayedBook, getLastPlayedBook and clear each wrap their work in a try block, catch Exception, and call Napier.e with a message that differs in a single word: save, get or clear. The tag is TAG in all three. The only other difference is that getLastPlayedBook ends its catch branch with null, because it has something to return, while the other two simply finish.

Nothing is wrong with the results. The weakness is that one policy lives in three places. If a maintainer wants to change how a failure is reported, the same change has to be made three times, and the compiler will not notice if one copy is forgotten. The repeated catch blocks also take up space around methods whose real work is quite short, most visibly in clear, where the error handling is about as long as the work itself.

I want one private function, orNullOnFailure, that takes the verb and a block, runs the block and returns its result, or logs the failure and returns null. The null result is what getLastPlayedBook already needs. The other two methods return Unit, so they can ignore the value, and one generic function serves all three. A version that returns nothing would cover save and clear but would leave the read path with its own catch, which defeats the purpose.

The standard runCatching with onFailure and getOrNull is an obvious alternative, but I decide against it. It catches Throwable, whereas the present code catches only Exception, so an OutOfMemoryError that propagates today would be swallowed and turned into a log line. Keeping an explicit catch of Exception in the shared function preserves that boundary exactly. I also make the function inline, so the blocks do not need a lambda object per call, and private, because it is an internal detail of this class.

The message needs care because people may search the logs for it. The shared text is "Failed to $action last played book: ${e.message}", and the three callers pass "save", "get" and "clear". Suppose a write throws an exception whose message is "disk full". The present save branch logs "Failed to save last played book: disk full" under TAG, and the shared function builds the same string with the same tag. An exception without a message ends in "null" both before and after.

The read method has one more wrinkle: it leaves early with return null when the stored id is -1. That would still compile inside an inline lambda, but it would be a non-local return that jumps out past the shared function, which is easy to misread and would stop compiling if the function ever ceased to be inline. I prefer an if/else whose value is the value of the block, so the block has a single exit. With nothing stored, getInt yields -1 and the result is null without any log entry, as now. With id 42 and position 90000 stored, both forms build a LastPlayedState with bookId 42 and positionMs 90000, with the same fallbacks for the other fields.

The success path of clear also has to keep its order. The debug message "Cleared last played book" is written after the edit call and inside the guarded region, so it appears only if that call does not throw. I keep both statements inside the block in the same sequence. The nested clear() still refers to the preferences editor, because it sits in the lambda passed to prefs.edit, and wrapping that in another block does not alter the receiver.

The comment at the top of the file says that each method catches exceptions itself, which stops being accurate once the handling is shared, so it should describe the shared helper instead. No public signature changes, and neither do the preference keys or the stored values. The audio module constructs AudioEngineImpl with just a Context, and that call continues to work as it stands.

Tests should fix the behaviour the three methods have in common. With preferences that throw, saveLastPlayedBook and clear should return normally, getLastPlayedBook should return null, and each should log its own verb under TAG. A value of the wrong type under KEY_BOOK_ID is a handy way to provoke the read failure, since getInt then throws a ClassCastException. Two further cases are worth pinning down: an empty store gives null with no error logged, and a saved book comes back with the same id and position.

@@ -1,8 +1,8 @@
 /*
  * Saves, restores and clears the last played book and its playback position in a private
- * SharedPreferences file named "player_state". Each method catches exceptions, logs them under
- * TAG, and then either does nothing or returns null, so a storage failure is never passed to the
- * caller.
+ * SharedPreferences file named "player_state". Each method does its work through orNullOnFailure,
+ * which catches exceptions, logs them under TAG and returns null, so a storage failure is never
+ * passed to the caller.
  */
 package unnamed
 
@@ -24,7 +24,7 @@
   }
 
   override fun saveLastPlayedBook(book: Book, positionMs: Long) {
-    try {
+    orNullOnFailure("save") {
       prefs.edit {
         putInt(KEY_BOOK_ID, book.id)
         putString(KEY_TITLE, book.title)
@@ -34,38 +34,47 @@
         // This records when the save happened, not a playback time.
         putLong(KEY_TIMESTAMP, System.currentTimeMillis())
       }
-    } catch (e: Exception) {
-      Napier.e("Failed to save last played book: ${e.message}", tag = TAG)
     }
   }
 
   override fun getLastPlayedBook(): LastPlayedState? {
-    return try {
+    return orNullOnFailure("get") {
       val id = prefs.getInt(KEY_BOOK_ID, -1)
       // -1 is the default for a missing key, so null means nothing has been saved yet or clear()
       // has run.
-      if (id == -1) return null
-      LastPlayedState(
-        bookId = id,
-        positionMs = prefs.getLong(KEY_POSITION_MS, 0L),
-        timestamp = prefs.getLong(KEY_TIMESTAMP, 0L),
-        bookTitle = prefs.getString(KEY_TITLE, null),
-        bookAuthor = prefs.getString(KEY_AUTHOR, null),
-        contentPath = prefs.getString(KEY_CONTENT_PATH, null)
-      )
-    } catch (e: Exception) {
-      Napier.e("Failed to get last played book: ${e.message}", tag = TAG)
-      null
+      if (id == -1) {
+        null
+      } else {
+        LastPlayedState(
+          bookId = id,
+          positionMs = prefs.getLong(KEY_POSITION_MS, 0L),
+          timestamp = prefs.getLong(KEY_TIMESTAMP, 0L),
+          bookTitle = prefs.getString(KEY_TITLE, null),
+          bookAuthor = prefs.getString(KEY_AUTHOR, null),
+          contentPath = prefs.getString(KEY_CONTENT_PATH, null)
+        )
+      }
     }
   }
 
   override fun clear() {
-    try {
+    orNullOnFailure("clear") {
       // This removes every key in "player_state", not only the six named below.
       prefs.edit { clear() }
       Napier.d("Cleared last played book", tag = TAG)
+    }
+  }
+
+  /**
+   * Runs [block] and returns its result. If it throws an [Exception], logs the failure, with
+   * [action] as the verb in the message, and returns null.
+   */
+  private inline fun <T> orNullOnFailure(action: String, block: () -> T): T? {
+    return try {
+      block()
     } catch (e: Exception) {
-      Napier.e("Failed to clear last played book: ${e.message}", tag = TAG)
+      Napier.e("Failed to $action last played book: ${e.message}", tag = TAG)
+      null
     }
   }
 
